The launcher can only show the first screen the activity comes up with. To see any other screen, such as a menu, a settings page or the result of pressing a button, someone has to change the app or the launcher code. It should be possible to name, on the command line, the texts of views to click one after another. After each click the launcher should wait the same way it does now, print the visible texts again and save a further screenshot next to the first. A label that matches nothing on screen should fail the run instead of being silently skipped.

Today `launch` starts the local server, builds `SuperBrowserActivity` from a MAIN or VIEW intent, and then runs twenty rounds of main-looper idling with 100 ms sleeps. After that it measures and lays out the decor view at 720 by 1280, prints the visible texts and draws the window into a bitmap that it saves to the `shot` path. That is one fixed snapshot of the first screen. Nothing in the method touches the view tree after the first draw, so every other state of the UI is out of reach for whoever drives this launcher from outside.

The need follows from the launcher's own job. It exists so the host can start the app and look at it. Looking at only the first screen is a real gap, because most of a browser's interesting states sit behind a click. The host already reads the printed texts, so clicking by visible text is the natural way to address a view. The host knows those strings, whereas view ids are not printed anywhere.

I want a `click` system property that holds labels separated by semicolons. Each label is trimmed and empty ones are ignored, so the default empty property gives exactly today's run. For each label I search the shown tree depth-first, using the same `isShown` pruning as `printTexts`. The first `TextView` whose text equals the label wins. Many buttons are a text inside a clickable row, so I walk up the parents to the nearest `isClickable` view and fall back to the matched view itself if none is clickable. Then I call `performClick`, settle, and capture again. If no shown view carries the label, I throw an `IllegalStateException` naming it. That fits the header comment's contract that the run fails only when a step throws, and I extend that comment to mention this new cause.

The settling loop and the measure, layout, print and draw sequence now run more than once. So I move them into two private helpers, `settle` and `capture`, and carry their explanatory comments along. The layout comment about 720 by 1280 and the PNG quality comment stay true and move with their code. The initial run keeps its order: settle, then layout, then "== visible texts ==", then the screenshot line. I considered re-fetching the decor view after each click. The window is the same activity's, though, so reusing `root` is correct, and a fresh measure and layout in `capture` picks up whatever the click changed.

Screenshots after clicks need distinct names. I derive them from `shot` by putting "-N" before the extension. With the default "target/screen.png" and `-Dclick="Settings;Back"` the files are target/screen.png, target/screen-1.png and target/screen-2.png. With `-Dshot=out` and no extension the second file is "out-1". A name that only starts with a dot, like ".png", has its dot at position 0. I treat that as having no extension and get ".png-1", which is odd but harmless. `new File(shot.getParentFile(), …)` also copes with a bare file name, because a null parent just yields a relative file.

A click may start another activity rather than change this one. Robolectric does not follow such intents on its own, so the new screenshot would show the old window unchanged, and that would be confusing. After settling I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print "== started: " with the intent when there is one. Following that intent into a new activity would be a much bigger feature, and the printed line at least tells the host why the picture did not change.

I chose exact text equality over a contains match or a match on hints. A substring would make "Back" hit "Background" and click the wrong thing without any sign. Hints are shown in parentheses by `printTexts` only when the text is empty, and matching them would blur what the label means. Content descriptions are not printed at all, so the host has no way to learn them. The semicolon separator is chosen because labels in a UI often contain commas and seldom contain semicolons.

New imports are needed: `android.view.ViewParent` for the parent walk and `java.io.IOException` for the `capture` signature. The test method already throws `Exception`, so nothing else changes for its declaration. The class javadoc gets a sentence about `-Dclick` and the numbered screenshots, so the description of the host's part of a start stays accurate.

What a check of this should pin down: with no `click` property the output and the single file are exactly as today. With one matching label there is one "== click 1: …" line followed by a second texts block and a "-1" file. A label that is not on screen ends the run with the exception after the first screenshot has already been written. A label whose `TextView` sits inside a clickable parent triggers the parent's listener, not a no-op click on the text.

@@ -1,7 +1,8 @@
 /*
  * Runs under the Robolectric runner with native graphics mode, so drawing the window produces real
  * pixels in the bitmap. The single test asserts nothing; it fails only if one of its steps throws,
- * for example an unreadable data folder or an unwritable screenshot path.
+ * for example an unreadable data folder, an unwritable screenshot path or a -Dclick label that
+ * matches no shown view.
  */
 package launcher;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selvivo.browser.main.SuperBrowserActivity;
@@ -24,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.LocalServer;
 
 /**
  * The host's part of a start (README): starts the local server over -Ddata (default src/test/launch-data),
  * builds the launcher activity from a MAIN intent, or a VIEW intent when -Durl is given, prints the
- * visible texts and saves the window to -Dshot (default target/screen.png). Not a test of the app.
+ * visible texts and saves the window to -Dshot (default target/screen.png). With -Dclick, a list of
+ * texts separated by semicolons, it then clicks each named view in turn and repeats the listing and
+ * the screenshot after every click, numbering the files screen-1.png, screen-2.png and so on.
+ * Not a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +51,33 @@
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         SuperBrowserActivity activity = Robolectric.buildActivity(SuperBrowserActivity.class, intent).setup().get();
-        // Twenty rounds of idling and 100 ms sleeps give background work about two seconds to post
-        // its results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        File shot = new File(System.getProperty("shot", "target/screen.png"));
+        capture(root, shot);
+        // Each label in -Dclick, separated by semicolons, is clicked in turn; every click is followed
+        // by the same settling, a fresh text listing and a numbered screenshot next to the first one.
+        int step = 0;
+        for (String part : System.getProperty("click", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickTarget(root, label);
+            if (target == null) {
+                throw new IllegalStateException("no shown view with text: " + label);
+            }
+            step++;
+            System.out.println("== click " + step + ": " + label);
+            target.performClick();
+            settle();
+            // A started activity is not followed; the line explains an unchanged screenshot.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started: " + started);
+            }
+            capture(root, numbered(shot, step));
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 720 by 1280, matching the
-        // bitmap, because nothing else gives it a size here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("== visible texts ==");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + shot.getAbsolutePath());
     }
 
     /**
@@ -93,4 +104,74 @@
             }
         }
     }
+
+    /**
+     * Twenty rounds of idling and 100 ms sleeps give background work about two seconds to post
+     * its results to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view by hand at exactly 720 by 1280, matching the bitmap,
+     * because nothing else gives it a size here; then prints the visible texts and saves the window.
+     */
+    private static void capture(View root, File shot) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        System.out.println("== visible texts ==");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** Puts "-step" before the extension of the shot name, so screen.png becomes screen-1.png. */
+    private static File numbered(File shot, int step) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(shot.getParentFile(), base + "-" + step + ext);
+    }
+
+    /**
+     * Finds the first shown TextView, depth-first, whose text equals the label and returns its
+     * nearest clickable ancestor, or the view itself when none is clickable; null if none matches.
+     */
+    private static View findClickTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().equals(label)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    ViewParent parent = target.getParent();
+                    target = parent instanceof View ? (View) parent : null;
+                }
+                return target != null ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickTarget(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
